Looking up an event type by name with TLogType.of always yields a plain type that caches in the tlog directory, even when the name is one of the predefined events such as "QOSLogin" or "SDKRouterEvent". Those events then lose their own directory, cache limit, cache switch and router. A name that matches a predefined type should return that type; every other name should behave as it does today.

Today `of(name)` ignores the name entirely when choosing behaviour. It always builds a `new DefaultType(name)`, so the result reports "tlog" as its `cacheDir()` and uses the default `cacheCount()` of `DEFAULT_CACHE_COUNT`. It inherits `isCacheEnabled()` as always true and `router()` as null. The interface already declares named constants, such as `QosLogin` as a `QosType("QOSLogin")` and `SdkRouterEvent` as a `SdkRouterType("SDKRouterEvent")`. A caller that obtains one of these events by its name string therefore gets a type with the wrong directory and no router. That type also disregards the `disableQosTlog` and `tlogCount` settings. Because equality is keyed on `cacheDir()`, the result is also grouped with the common tlog types instead of the QoS ones.

For example, `of("QOSLogin")` today returns a `DefaultType` with directory "tlog", limit 1000, caching on, and router null. After the fix it returns the `QosLogin` constant itself. That constant uses directory "failure_log" and router "papersdk://api/tlog/join", and it takes its limit and cache switch from the server config. `of("SDKRouterEvent")` moves from "tlog" to "sdk_router" in the same way. `of("SomeCustomEvent")` still yields a fresh `DefaultType` in "tlog", exactly as before.

The interface already has `values()`, which collects the public `TLogType` constants by reflection. The natural lookup is to walk that array and return the constant whose `name()` equals the requested name. I prefer this over a hand-maintained switch or map in `of`, because a new constant added to the interface is then covered with no extra work. The match is on `name()`, not on the field name. That distinction matters for `Ping`, whose event name is "PingTrace": `of("PingTrace")` resolves to the constant, while `of("Ping")` stays a plain type. The comparison is exact and case-sensitive. That keeps the behaviour predictable and leaves lookalike names on the old path.

I put `known.name()` on the left of the comparison, so a null argument is safe. Every constant has a non-null name, so `equals(null)` is simply false. `of(null)` then still falls through to `new DefaultType(null)` as it does now. Reflection runs on every call. That is acceptable for an occasional lookup, and it keeps `values()` as the single source of truth. Callers will notice one change: named lookups of predefined events now return the shared constant. The result therefore compares equal by directory to the other QoS or router types, not to the tlog ones. The existing comment in `of` claims the result always equals the plain tlog types, so it must be rewritten to describe both outcomes.

A test should pin these cases down. `of("QOSLogin")` should return the very same instance as `TLogType.QosLogin`, with `cacheDir()` "failure_log". `of("SDKRouterEvent")` should report "sdk_router". An unknown name should give "tlog" and a null router. A differently cased name such as "qoslogin" should still give a plain "tlog" type.

@@ -34,11 +34,20 @@
 
     /**
      * @param name 事件名称
+     * @return the predefined type with exactly this name, otherwise a DefaultType using tlog
      */
     static TLogType of(String name) {
 
-        // The returned type uses the tlog directory, so it equals COMMON and every other plain
-        // DefaultType.
+        // A name that exactly matches a predefined constant's name() returns that constant, so
+        // its directory, cache limit, cache switch and router stay in effect.
+        for (TLogType known : values()) {
+            if (known.name().equals(name)) {
+                return known;
+            }
+        }
+
+        // Any other name gets a type that uses the tlog directory, so it equals COMMON and every
+        // other plain DefaultType.
         TLogType type = new DefaultType(name);
         return type;
     }
